Dragging between the two pages of DragLayout gives no feedback while the finger is down. The content stays still however far the user pulls, and the page only slides after release, so the gesture feels dead and nobody can tell that a second page is there or change their mind by sight. The content should move with the finger during a page drag, stay within the two pages, and continue from where it is on release. A drag that does not change page, or is cancelled, should glide back. When pages change and when the listener is called should stay as they are.

Today onTouchEvent acts on ACTION_UP only. It compares the release position with downY and, if the drag exceeds touchSlop in the right direction for the current page, calls showPage. Every ACTION_MOVE is consumed and ignored, and the comment there says as much. showPage then animates scrollY over 300 ms to the page offset. So the missing feedback is not a fault in the animation: nothing connects the moves to the scroll position.

The place to add this is onTouchEvent, since page drags already arrive there and it already returns true for every event. Once a move lies beyond the slop, I scroll the view itself. The page animation works on scrollY too, and an ObjectAnimator given only a target value starts from the current one, so the slide after release picks up where the finger leaves the content without any extra calculation.

The obvious formula is page offset minus the distance from downY, but I don't want it. downY is where the touch began, and by the time this view takes over the gesture a child may already have used part of that distance for its own scrolling. The content would then jump by the whole amount at once. Instead I record an origin on the first followed move, finger Y plus current scroll, and afterwards scroll to origin minus current Y. The first followed move therefore changes nothing, and later ones track the finger exactly. It also means that catching the content in the middle of an animation continues from what is on screen.

Take a height of 1920, a slop of 24 and page 0, with the finger down at 1500. A move to 1470 is 30 px, beyond the slop, so the origin becomes 1470 and the scroll stays 0. At 1100 the scroll is 370, where today it is still 0. Releasing there gives a drag of -400, so showPage(1) runs in both cases, but the slide now goes from 370 to 1920 rather than from 0. If the finger goes back to 1490 before lifting, the computed offset is -20, held at 0, and the drag of -10 leaves the page alone, as it does now.

Once moves shift the content, a gesture that ends without a page change can leave it between pages, which cannot happen through touch today. A release that does not qualify therefore has to animate back to the current page. ACTION_CANCEL needs the same: it has no effect now, but a parent taking the gesture at scroll 370 would otherwise strand the view there. Neither case calls the listener, because no page has changed. For that reason the animation moves out of showPage into a helper of its own, and showPage keeps the page assignment and the callbacks.

Animations can now also collide. A settle back to page 0 may still be running when scrollToNextPage is called, and two animators would then write different values to scrollY. I keep the latest one and cancel it before starting another, and also on every followed move, so the finger wins while it is down. A tap that stays within the slop during an animation must not disturb it, so only a gesture that has actually followed the finger triggers the settle.

The offset is held between 0 and the measured height, so pulling down on page 0 or up on page 1 shows nothing outside the pages. A layout pass during a drag scrolls back to the page, as the comment on page says, and the next move restores the dragged position because the origin is absolute. The item detail screen registers a listener, which probably fills the second page from onDragNext. That page may then look empty while it is being pulled in, which is worth checking on a device.

A test should pin the scroll at 0 for the first move beyond the slop and at 370 for the example above. It should check that releasing there calls onDragNext once, and that cancelling there returns to 0 with no callback. The mirror case on page 1, with the scroll falling from 1920 as the finger moves down, belongs beside it, as does a small jitter within the slop that leaves the scroll untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays the children out one below another, each the full size of this view, and shows a page by
  * scrolling to page times the height. onInterceptTouchEvent takes a vertical drag only when the
- * current child cannot scroll further that way. onTouchEvent then decides on release whether the
- * drag was long enough to change page. The page field is shared by layout, both touch handlers and
+ * current child cannot scroll further that way. onTouchEvent then scrolls the content with the
+ * finger and decides on release whether the drag was long enough to change page; if not, the
+ * content glides back. The page field is shared by layout, both touch handlers and
  * showPage.
  */
 package com.melvaza.views.widgets.draglayout;
@@ -43,6 +44,16 @@
      * 0 for the first page and 1 for the second. onLayout scrolls back to it on every layout.
      */
     private int page;
+    /**
+     * True from the first move beyond the slop in onTouchEvent until that gesture ends.
+     */
+    private boolean following;
+    /**
+     * Finger Y plus scroll offset when following began; minus the current Y it gives the offset
+     * that keeps the content under the finger.
+     */
+    private float followOrigin;
+    private ObjectAnimator pageAnimator;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +73,7 @@
      */
     private void showPage(int page) {
         this.page = page;
-        // Example: with a height of 1920 px, page 1 scrolls to 1920 and page 0 back to 0.
-        ObjectAnimator.ofInt(this, "scrollY", page * getMeasuredHeight()).setDuration(300).start();
+        animateToPage();
         if (nextPageListener != null) {
             if (page == 1) {
                 nextPageListener.onDragNext();
@@ -113,17 +123,42 @@
         return false;
     }
 
+    private void animateToPage() {
+        if (pageAnimator != null) pageAnimator.cancel();
+        // Example: with a height of 1920 px, page 1 scrolls to 1920 and page 0 back to 0.
+        pageAnimator = ObjectAnimator.ofInt(this, "scrollY", page * getMeasuredHeight()).setDuration(300);
+        pageAnimator.start();
+    }
+
+    private void followFinger(float y) {
+        if (pageAnimator != null) pageAnimator.cancel();
+        if (!following) {
+            following = true;
+            followOrigin = y + getScrollY();
+        }
+        // Never scrolls above the first page or below the second.
+        int offset = Math.round(followOrigin - y);
+        scrollTo(0, Math.max(0, Math.min(offset, getMeasuredHeight())));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release decides the page. Moves do not drag the content; the page animates once
-        // the finger lifts.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            if (page == 0 && dy < -touchSlop) {
+        // Moves drag the content along, but only the release decides the page.
+        int action = ev.getActionMasked();
+        float dy = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (following || Math.abs(dy) > touchSlop) followFinger(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (released && page == 0 && dy < -touchSlop) {
                 showPage(1);
-            } else if (page == 1 && dy > touchSlop) {
+            } else if (released && page == 1 && dy > touchSlop) {
                 showPage(0);
+            } else if (following) {
+                // The page stays, so the dragged content goes back without telling the listener.
+                animateToPage();
             }
+            following = false;
         }
         // Consumes every event so that ACTION_UP still reaches this view when the touch began on
         // the layout itself.
